The tests for applying to a research study cover one complete application and one refusal, the missing file. Nothing checks that an application without a title, or without a teacher, is held back. Nothing checks that a student who is refused can fill the gap and apply from the same popup, or that the teacher chosen last is the one sent. Cover these cases, so that a broken required-field check or a dead popup after a refusal is noticed. Keep every present check, and make sure each application reaches the server only once.

The apply popup has three things a student must supply: a title typed into 研究性学习课题, a teacher picked through 课题指导老师：, and a file picked through 课题申报文件：. The present tests walk through it twice. One fills everything and inspects what reaches dcStudy/apply. The other leaves the file out and expects the text 课题申报文件不能为空 and no request. That leaves two of the three required values without a refusal case.

The gap is real because the existing refusal test itself hints at the other two rules. It types a title and writes a teacher name into the row before tapping the button, which only makes sense if an empty title or teacher would probably be complained about first. If either of those checks disappeared, both present tests would still pass, since both always supply a title and a teacher.

The refusal test also stops at the refusal. It never asks whether the popup is still usable afterwards. For a student that is the important half: forget the file, read the complaint, choose the file, tap again. A popup that swallowed the second tap would go unnoticed today.

The reason these cases are missing is mostly the shape of the code. Picking a teacher and picking a file are written out inside the one successful test, with started activities, results, permissions and a temporary file. Any further case would have to copy some twenty lines. So the refusal test takes a shortcut and calls setText on the teacher row, which puts a name there with no id behind it. That is enough to reach the file complaint, but an application completed from that state could not carry the right teacher_id.

I therefore turn the steps of the successful test into small helpers: typeTitle, pickTeacher, pickFile, and submit, with submitRefused as its counterpart. The statements that drive the pickers stay as they are, apart from taking the id, the name and the file content as arguments. A parameterised runner over the missing field would be the alternative, but this class already runs under RobolectricTestRunner, and three plainly named tests say more when one fails than an index would.

pickTeacher gains a wait until the teacher row shows the picked name. The file step already waits in the same manner for the file's name, so the two become alike. It also checks something nobody checks now, namely that the picker's answer is shown to the student. The present refusal test writes into that very row to satisfy the form, so the screen probably writes the name there too.

For the missing title and missing teacher I do not want to guess the wording of the complaint. The only wording the tests know is the one for the file, and a guessed sentence would pin a text I have no ground for. Instead each case does two things in one popup: it taps the button with exactly one value absent and expects no request, then supplies that value, taps again and expects the application to arrive. Since nothing else changes between the two taps, the missing value is what held the first one back.

Take the missing title. The teacher is answered with id "8" and the file holds 申报书, but nothing is typed. After the first tap the list of posts to dcStudy/apply has to be empty. Then 河水的酸碱度 is typed, and the next tap has to produce one post whose study_title is that text. Under the present tests this input is simply never tried, so an application with an empty title could go out without any failure.

The missing teacher works the same way, with teacher_id "8" as the value to look for after the gap is filled. The missing file keeps its exact message check and its empty-posts check, and then goes on to choose a file and compare the stored bytes with 申报书. It now uses the real picker instead of setText, because the second tap needs an id and not merely a name.

I add one condition before the refused tap in the file case: the message must not be on screen yet. Without it, a popup that displayed the sentence from the start would satisfy the check. The other two cases need no such condition, because they make no claim about text.

There is a timing weakness in any check that nothing was sent. submitRefused taps, lets the app go idle and looks at the posts, as the present test does. A request that arrives a little later would slip past that look. The follow-up closes most of that hole: submit expects exactly one post, and the test then reads the first one. A late request from the refused tap would either make two posts or stand first without the value being checked, and either way the test fails. The same count also makes the ordinary successful case stricter, since a double send on one tap passes today.

The other new case is changing one's mind about the teacher. The row is answered first with id "8" and then with id "12" under another name. The wait in pickTeacher shows that the row follows the second answer, and the sent teacher_id has to be "12". A screen that updated the visible name but kept the first id would send the wrong teacher, and today's single pick of "8" cannot tell the difference. I leave out the similar case for files, because tapping a row that already holds a file may well offer other choices, and that needs checking first.

Every check in the successful test remains: the publish id 9, the title, the teacher id "8" and the uploaded bytes. The teacher names become neutral ones, which matters to no assertion on the request. Two comments need care: the header, which says the apply tests either fill everything or leave the file out, and the one in the teacher step that speaks of id "8" as a fixed value. The comment on the apply field should also say that the pick helpers feed the results back.

What still has to be confirmed by running the class is that the button accepts a second tap right after a refusal, and that the message shown by the refusal does not get in the way of the file chooser. I expect both, as a student would need them too. If one fails, that is a finding about the screen and not a reason to weaken the test. Only test code is involved, so nothing changes for the app itself.

@@ -2,13 +2,15 @@
  * Exercises a student's research-study screen. setUp seeds an empty term list and one project row,
  * opens the menu and waits for the recycler to hold that single item. One test opens the detail
  * and member popups from the row's buttons. applyPopup seeds a publish, opens the apply screen and
- * then its popup, and field() finds input views in that popup by their visible label. The apply
- * tests either fill every field, with the teacher and file returned through activity results, or
- * leave the file out and expect a refusal.
+ * then its popup, and field() finds input views in that popup by their visible label. typeTitle,
+ * pickTeacher and pickFile fill that popup, with the teacher and file returned through activity
+ * results. The apply tests either fill every field, or leave one out, expect a refusal, and then
+ * complete the same popup and expect a single application.
  */
 package com.zd.www.edu_app.activity.study_learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
      */
     private RecyclerView list;
     /**
-     * Set by applyPopup. It is the screen whose activity results the apply tests feed back.
+     * Set by applyPopup. It is the screen whose activity results the pick helpers feed back.
      */
     private ApplyStudyActivity apply;
 
@@ -115,15 +117,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void applyingSendsTheTitleTeacherAndUploadedFile() throws Exception {
-        Dialog popup = applyPopup();
-        ((EditText) field(popup, "研究性学习课题", R.id.et)).setText("河水的酸碱度");
+    /** Types the title into the apply popup. */
+    private static void typeTitle(Dialog popup, String title) {
+        ((EditText) field(popup, "研究性学习课题", R.id.et)).setText(title);
+    }
+
+    /** Picks this teacher in the apply popup. */
+    private void pickTeacher(Dialog popup, String id, String name) {
         field(popup, "课题指导老师：", R.id.tv).performClick();
-        // The teacher picker is started for a result, and it is answered with RESULT_OK, id "8"
-        // and a name.
+        // The teacher picker is started for a result, and it is answered with RESULT_OK, the id
+        // and the name.
         Intent teacher = shadowOf(apply).getNextStartedActivityForResult().intent;
-        shadowOf(apply).receiveResult(teacher, Activity.RESULT_OK, new Intent().putExtra("id", "8").putExtra("name", "王老师"));
+        shadowOf(apply).receiveResult(teacher, Activity.RESULT_OK, new Intent().putExtra("id", id).putExtra("name", name));
+        app.await(() -> name.equals(((TextView) field(popup, "课题指导老师：", R.id.tv)).getText().toString()));
+    }
+
+    /** Picks a new file with this content in the apply popup. */
+    private void pickFile(Dialog popup, String content) throws Exception {
         // Storage permissions are granted before the file field is tapped, since that choice reads
         // a local file.
         shadowOf((Application) app.context).grantPermissions(
@@ -132,16 +142,38 @@
         app.choose("从文件管理器选择");
         // A real temp file is written so the upload has bytes to send.
         File file = File.createTempFile("apply", ".txt");
-        Files.write(file.toPath(), "申报书".getBytes("UTF-8"));
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
         Intent picker = shadowOf(apply).getNextStartedActivityForResult().intent;
         // The picker result carries the file path in a list under "paths".
         shadowOf(apply).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(file.getPath()))));
         // Waits until the file field shows the chosen file's name before submitting.
         app.await(() -> file.getName().equals(((TextView) field(popup, "课题申报文件：", R.id.tv)).getText().toString()));
+    }
+
+    /** Taps the popup's button and returns the one application that reaches the server. */
+    private JSONObject submit(Dialog popup) {
         popup.findViewById(R.id.btn).performClick();
         app.await(() -> !app.server.posts("dcStudy/apply").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcStudy/apply").get(0).data();
+        // A late request from an earlier, refused tap must not be there as well.
+        assertEquals(1, app.server.posts("dcStudy/apply").size());
+        return (JSONObject) app.server.posts("dcStudy/apply").get(0).data();
+    }
+
+    /** Taps the popup's button and expects that no application is sent. */
+    private void submitRefused(Dialog popup) {
+        popup.findViewById(R.id.btn).performClick();
+        app.idle();
+        assertTrue(app.server.posts("dcStudy/apply").isEmpty());
+    }
+
+    @Test
+    public void applyingSendsTheTitleTeacherAndUploadedFile() throws Exception {
+        Dialog popup = applyPopup();
+        typeTitle(popup, "河水的酸碱度");
+        pickTeacher(popup, "8", "甲老师");
+        pickFile(popup, "申报书");
+        JSONObject sent = submit(popup);
         assertEquals(9, sent.getIntValue("study_publish_id"));
         assertEquals("河水的酸碱度", sent.getString("study_title"));
         assertEquals("8", sent.getString("teacher_id"));
@@ -151,14 +183,49 @@
     }
 
     @Test
-    public void anApplicationWithoutItsFileIsRefused() {
-        Dialog popup = applyPopup();
-        ((EditText) field(popup, "研究性学习课题", R.id.et)).setText("河水的酸碱度");
-        ((TextView) field(popup, "课题指导老师：", R.id.tv)).setText("王老师");
-        popup.findViewById(R.id.btn).performClick();
-        app.idle();
+    public void theTeacherPickedLastIsSent() throws Exception {
+        Dialog popup = applyPopup();
+        typeTitle(popup, "河水的酸碱度");
+        pickTeacher(popup, "8", "甲老师");
+        pickTeacher(popup, "12", "乙老师");
+        pickFile(popup, "申报书");
+        assertEquals("12", submit(popup).getString("teacher_id"));
+    }
+
+    @Test
+    public void anApplicationWithoutItsFileIsRefused() throws Exception {
+        Dialog popup = applyPopup();
+        typeTitle(popup, "河水的酸碱度");
+        pickTeacher(popup, "8", "甲老师");
+        // The message must come from the tap, not stand in the popup from the start.
+        assertFalse(AppTestSupport.dialogTexts().contains("课题申报文件不能为空"));
+        submitRefused(popup);
         assertTrue(AppTestSupport.dialogTexts().contains("课题申报文件不能为空"));
-        // The refusal stops the apply request from being sent.
-        assertTrue(app.server.posts("dcStudy/apply").isEmpty());
+        // The same popup can still be completed and sent.
+        pickFile(popup, "申报书");
+        JSONObject sent = submit(popup);
+        assertEquals("申报书", new String(app.server.file(sent.getString("apply_file")), "UTF-8"));
+    }
+
+    @Test
+    public void anApplicationWithoutItsTitleIsRefused() throws Exception {
+        Dialog popup = applyPopup();
+        pickTeacher(popup, "8", "甲老师");
+        pickFile(popup, "申报书");
+        submitRefused(popup);
+        // Only the title changes between the taps, so its absence is what held the first one back.
+        typeTitle(popup, "河水的酸碱度");
+        assertEquals("河水的酸碱度", submit(popup).getString("study_title"));
+    }
+
+    @Test
+    public void anApplicationWithoutItsTeacherIsRefused() throws Exception {
+        Dialog popup = applyPopup();
+        typeTitle(popup, "河水的酸碱度");
+        pickFile(popup, "申报书");
+        submitRefused(popup);
+        // Only the teacher changes between the taps.
+        pickTeacher(popup, "8", "甲老师");
+        assertEquals("8", submit(popup).getString("teacher_id"));
     }
 }
